The trending-list checks only ever feed one list, few.json, which always contains sl frames. Nothing pins down what the trending list holds when a fetched list has frames but none in the sl category, when it has no frames at all, or when a list without sl frames follows one that had them. Those are the cases where stale or placeholder rows would show up in the app's trending section. The served folder should offer such lists, and there should be cases asserting that the trending list comes back empty each time.

Today the rule is built from `listWithTwoSlFrames()`, which creates a temporary folder and writes exactly one file into it, few.json. Its three entries have the categories "sl", "P" and "SL". The only trending test clears `Shared.trending_frame` and fetches few.json through `Shared.get_trendingImageslist`. It expects two rows, A and C, and then fetches the same list again and expects two rows once more. So the filter and the reload are covered only for a list that has sl frames in it.

Three situations are left open. The first is a list whose frames all belong to other categories. The second is a list with an empty category array. The third is a fetch of a list without sl frames right after one that had them. In each of these the trending list should come back empty. An empty list is easy to get wrong, for example by leaving a placeholder or ad row behind, or by keeping rows from the previous fetch. The static `trending_frame` makes the third case especially worth pinning down, because state lives across calls.

The test data lives in one folder that the rule serves for the whole test instance, so the natural place for the new lists is that same folder. I give the folder builder two more files. none.json has two entries with the categories "P" and "hj", neither of which matches sl in any casing. empty.json is `{"category":[]}`. I keep the entry fields in the exact shape few.json uses, so the only difference is the category values. The method's name no longer describes what it builds, so it becomes `framesFolder()`. It is private, so only the rule initializer refers to it, and its javadoc now lists all three files. The class comment says the folder holds only few.json, so it has to be updated too.

With three files, the address "http://frames-server.example/few.json" would otherwise be copied into several more calls. I add a small `listUrl(name)` helper that builds the address on the same host the existing test uses. The existing trending test switches to it, and its assertions stay exactly as they are. I do not introduce a second host or a separate server. The rule already routes any host through the proxy, and one address pattern keeps that obvious.

The new cases go at the end of the class. `trendingIsEmptyWhenNoFrameIsSl` clears `trending_frame`, fetches none.json and expects size 0. `trendingIsEmptyForAListWithoutFrames` does the same with empty.json. `aLaterListReplacesTheFramesOfAnEarlierOne` first fetches few.json and expects 2, then fetches none.json and expects 0. That last expectation rests on the method rebuilding the list on each call rather than appending to it. The existing "a reload lists them once" assertion already shows this: a second fetch of few.json gives 2, not 4.

Here are the values. Under the present setup, none.json does not exist, so none of these cases can be written at all. Only few.json can be fetched, and it gives A and C. Under the new setup, fetching none.json probably drops both entries, since "P" and "hj" fail the case-insensitive sl test that the few.json case relies on, and gives size 0. A fetch of few.json followed by none.json gives 2 and then 0. If rows were carried over, it would give 2 and then 2.

Some edge cases I deliberately avoid. I do not assert anything about the view type or placement of an ad row when three or more sl frames are kept. The current lines only say that no ad row appears with two frames, and guessing its position would pin behaviour I cannot read from here. I also do not read `Shared.trending_frame` directly in the new cases. The returned list is what the existing test asserts on, and staying with it keeps the new checks in the same style. The "hj" category is chosen so it shares no letters with sl, which keeps the case robust even if the filter is looser than an equality test.

No existing check is removed or weakened. The first trending test keeps all its assertions, including the reload count. It only reaches the same address through the helper now. The gallery, activity, frame-resource and user-id tests are untouched. Because the rule builds a fresh folder for every test instance, the extra files cannot leak between tests.

@@ -1,9 +1,9 @@
 /*
  * Checks static helpers in Shared: building the trending list from JSON fetched over HTTP, saving
  * to the gallery, the registry of named activities, frame resource ids by prefix, and the stored
- * user id. The rule starts the server on a temporary folder holding few.json and points the JVM
- * proxy at it, so a request for the path few.json on any host reaches it. Shared keeps its lists
- * in statics, so tests clear or rebuild them before asserting.
+ * user id. The rule starts the server on a temporary folder holding few.json, none.json and
+ * empty.json and points the JVM proxy at it, so a request for any of those paths on any host
+ * reaches it. Shared keeps its lists in statics, so tests clear or rebuild them before asserting.
  */
 package com.zenrimex.islamphotoframes.Utility;
 
@@ -40,24 +40,34 @@
 public class SharedTest {
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule
-    public StandInServerRule server = new StandInServerRule(listWithTwoSlFrames());
+    public StandInServerRule server = new StandInServerRule(framesFolder());
 
     /**
-     * Builds a fresh folder for each test instance. It holds three entries whose categories are
-     * "sl", "P" and "SL". An IOException is rethrown unchecked because the method runs inside a
-     * field initializer.
+     * Builds a fresh folder for each test instance. few.json holds three entries whose categories
+     * are "sl", "P" and "SL"; none.json holds two entries in "P" and "hj", none of them sl; and
+     * empty.json holds no entries. An IOException is rethrown unchecked because the method runs
+     * inside a field initializer.
      */
-    private static String listWithTwoSlFrames() {
+    private static String framesFolder() {
         try {
             Path data = Files.createTempDirectory("frames");
             Files.writeString(data.resolve("few.json"), "{\"category\":["
                     + "{\"image_cat\":\"sl\",\"image_name\":\"A\",\"sample_path\":\"a_s\",\"frame_path\":\"a\"},"
                     + "{\"image_cat\":\"P\",\"image_name\":\"B\",\"sample_path\":\"b_s\",\"frame_path\":\"b\"},"
                     + "{\"image_cat\":\"SL\",\"image_name\":\"C\",\"sample_path\":\"c_s\",\"frame_path\":\"c\"}]}");
+            Files.writeString(data.resolve("none.json"), "{\"category\":["
+                    + "{\"image_cat\":\"P\",\"image_name\":\"D\",\"sample_path\":\"d_s\",\"frame_path\":\"d\"},"
+                    + "{\"image_cat\":\"hj\",\"image_name\":\"E\",\"sample_path\":\"e_s\",\"frame_path\":\"e\"}]}");
+            Files.writeString(data.resolve("empty.json"), "{\"category\":[]}");
             return data.toString();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The address under which the rule's server answers for the named list. */
+    private static String listUrl(String name) {
+        return "http://frames-server.example/" + name;
     }
 
     @Test
@@ -66,7 +76,7 @@
         // Tracing the data: A ("sl") and C ("SL") are kept and B ("P") is dropped, which passes
         // only if the category test ignores case. This gives 2 rows, with C's frame "c" and sample
         // "c_s" second.
-        List<TrendingItems> list = Shared.get_trendingImageslist(context, "http://frames-server.example/few.json");
+        List<TrendingItems> list = Shared.get_trendingImageslist(context, listUrl("few.json"));
         assertEquals(2, list.size());
         assertEquals("A", list.get(0).getStr_TrendName());
         assertEquals("c", list.get(1).getStr_TrendImagePath());
@@ -74,7 +84,7 @@
         // View type 1 is the ordinary frame row. No ad row appears because only two frames were
         // kept.
         assertEquals(1, list.get(1).getViewType());
-        assertEquals("a reload lists them once", 2, Shared.get_trendingImageslist(context, "http://frames-server.example/few.json").size());
+        assertEquals("a reload lists them once", 2, Shared.get_trendingImageslist(context, listUrl("few.json")).size());
     }
 
     @Test
@@ -126,4 +136,27 @@
         assertEquals("first", Shared.getUserId(context, "second"));
         assertEquals("first", Shared.getUserData(context));
     }
+
+    @Test
+    public void trendingIsEmptyWhenNoFrameIsSl() {
+        Shared.trending_frame.clear();
+        // none.json has frames only in the categories "P" and "hj", so nothing passes the filter
+        // and no row of any kind, not even an ad row, is listed.
+        List<TrendingItems> list = Shared.get_trendingImageslist(context, listUrl("none.json"));
+        assertEquals(0, list.size());
+    }
+
+    @Test
+    public void trendingIsEmptyForAListWithoutFrames() {
+        Shared.trending_frame.clear();
+        assertEquals(0, Shared.get_trendingImageslist(context, listUrl("empty.json")).size());
+    }
+
+    @Test
+    public void aLaterListReplacesTheFramesOfAnEarlierOne() {
+        Shared.trending_frame.clear();
+        assertEquals(2, Shared.get_trendingImageslist(context, listUrl("few.json")).size());
+        // Loading a list with no sl frames afterwards leaves no rows from few.json behind.
+        assertEquals(0, Shared.get_trendingImageslist(context, listUrl("none.json")).size());
+    }
 }
